An element's context can itself have a context attached, for example a copied element pointing at a working copy that in turn points at the real project. Today only the first attached context is found, so anything that needs the context that finally applies has to walk the chain itself and guard against cycles. Provide a lookup that follows the whole chain safely.

Today `getContextOf` asks `EcoreUtil.getAdapter` for the first adapter matching `ContextAdapter.class` on the element. It returns that adapter's `context` field, or the element itself when there is none. It looks only one step. Nothing stops the stored context from being another element that also carries a `ContextAdapter`, since `attachContext` accepts any non-null `EObject`. When contexts are layered, `getContextOf` returns an intermediate element and not the one whose preferences really apply. A caller that wants the final one has to repeat the lookup in a loop. If someone has attached contexts in a circle, that loop never ends.

I could make `getContextOf` itself follow the chain. But the project manager adapter probably returns its result directly, and some code may depend on getting exactly the element that was attached. So I leave `getContextOf` as it is and add a separate `getEffectiveContextOf`. Both need the same single-step lookup, so I move it into a private `getAttachedContext` that returns `null` when no adapter is present. `getContextOf` then keeps its contract: it checks `eObject` against null with the same message, uses the attached context when there is one, and falls back to the element otherwise.

The new method starts at the element and keeps following attached contexts until it reaches an element with none. For cycles it records every element it has reached in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because a context is a particular model object, and I do not want to depend on whatever `equals` a model class might define. When the next context is already in the set, the walk stops at the last new element. That means a self-attached element resolves to itself, and a two-element loop resolves to the other member. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Examples: suppose A has context B and B has context C. Today `getContextOf(A)` gives B, and it still does. `getEffectiveContextOf(A)` gives C. Now suppose A points to B and B points back to A. `getContextOf(A)` gives B. `getEffectiveContextOf(A)` adds A, then B, then finds A already in the set and returns B without looping. An element with no adapter gives itself from both methods.

Tests should cover:
- a plain element, which resolves to itself;
- a single attachment, where both methods agree;
- a three-level chain, where only the new method reaches the end;
- an element attached to itself;
- a two-element cycle, which must end and return the other element;
- `null` input to the new method, which throws a `NullPointerException` naming `eObject` like the others.

`attachContext` and `detachContext` stay as they are, because they already keep at most one context adapter per element and the walk relies on that.

@@ -1,6 +1,9 @@
 package net.dalvavo.project;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -42,17 +45,48 @@
      * @return the context
      */
     static EObject getContextOf(EObject eObject) {
-        // Without an attached adapter, the element is its own context.
-        EObject result = eObject;
         Objects.requireNonNull(eObject, "eObject");
 
-        // Returns the first adapter whose isAdapterForType matches, or null.
-        Adapter adapter = EcoreUtil.getAdapter(eObject.eAdapters(), ContextAdapter.class);
-        if (adapter instanceof ContextAdapter) {
-            result = ((ContextAdapter) adapter).context;
+        // Without an attached adapter, the element is its own context.
+        EObject result = getAttachedContext(eObject);
+        return (result == null) ? eObject : result;
+    }
+
+    /**
+     * Gets the context that finally applies to the given element, following the context attached to each
+     * context in turn until reaching one that has none. If the attached contexts form a cycle, the result is
+     * the last element reached before the cycle would revisit one.
+     *
+     * @param eObject a model element in a project or other resource
+     *
+     * @return the final context, or the element itself if none is attached
+     */
+    static EObject getEffectiveContextOf(EObject eObject) {
+        Objects.requireNonNull(eObject, "eObject");
+
+        // Identity, not equality, decides whether a context was already visited.
+        Set<EObject> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        EObject result = eObject;
+        visited.add(result);
+
+        for (EObject next = getAttachedContext(result); next != null && visited.add(next); next = getAttachedContext(next)) {
+            result = next;
         }
 
         return result;
+    }
+
+    /**
+     * Gets the context directly attached to the given element.
+     *
+     * @param eObject the element
+     *
+     * @return the attached context, or {@code null} if none is attached
+     */
+    private static EObject getAttachedContext(EObject eObject) {
+        // Returns the first adapter whose isAdapterForType matches, or null.
+        Adapter adapter = EcoreUtil.getAdapter(eObject.eAdapters(), ContextAdapter.class);
+        return (adapter instanceof ContextAdapter) ? ((ContextAdapter) adapter).context : null;
     }
 
     /**
